At startup, `initLog` does much more than configure logging. It also guards against repeated initialisation and sets up toasts, refresh layouts, the theme and lifecycle callbacks, and it counts launches. That hides the startup order, and a name about logging covers unrelated work. Some of the code is also needlessly roundabout, such as a blank check on a tag that can never be blank.

Please make `initLog` only about logging, give the other startup steps clear places of their own, and simplify the redundant parts. Startup order, settings and results must stay exactly as they are.

`onCreate` stores the application in `OaidHelper.app`, calls `initLog` and then sets the `ToastUtil` hooks. From that call alone, a reader would expect only logging to be configured. In fact `initLog` goes on after `config.setLog2FileSwitch(false)` and carries the rest of application startup, down to the launch counter.

The misleading name matters most at the `OaidHelper.isEnable` guard. Its `return` sits in the middle of `initLog`, so one function has a part that always runs and a part that runs only while the flag is false. The logging configuration belongs to the first part, and everything from `ToastUtil.init(this)` onwards belongs to the second. Nothing in the structure marks that boundary, so a new step could easily be put on the wrong side of it.

I therefore cut the function at that boundary. `initLog` ends after the log configuration, and a new private function, `initComponents`, begins with the guard. `onCreate` calls the two in a row, before it assigns `ToastUtil.listener`. When the flag is already true, `initComponents` logs the same message and returns, and `onCreate` still goes on to set the toast hooks, as it does today.

Within `initComponents` I could simply keep the whole remaining body, but that would only move the long function under a better name. Instead, the refresh layout defaults, the theme, the lifecycle registration and the launch counter each get a small private function. `initComponents` calls them in the order in which their code runs now. The single-statement steps stay inline, because a wrapper around one call such as `ToastUtil.init(this)` would add a name without adding any information.

Moving the guard into `onCreate` would be another option, but then an early `return` there would skip the `ToastUtil` assignments unless they were moved as well. Keeping the guard inside `initComponents` avoids that question. The `else` branch after a `return` serves no purpose, so setting `OaidHelper.isEnable` to true becomes a plain statement after the `if`. It still happens before any component is initialised.

The tag logic contains a real redundancy. The tag is the application name followed by a fixed run of digits, and only then does `StringUtils.isSpace` test it. With the name "Demo" the tag is "Demo1156003658641264640", which is not blank, so the tag is used. With an empty name it is "1156003658641264640", which is not blank either. The "util" fallback can therefore never be chosen. Passing the concatenation directly to `setGlobalTag` gives the same string in both cases, and the `StringUtils` import is no longer needed.

One could argue that the check was meant for the application name alone, so that "util" would replace an empty name. Making it work that way would change the tag for such an application, which is a change of behaviour and not a simplification. I keep the result that the current lines produce.

The log directory code checks `exists` before it calls `mkdirs`. `File.mkdirs` already returns false without throwing when the path exists, and the return value is ignored here. If the directory is missing, both forms create it. If it exists, or if a plain file has that name, both forms leave it alone. The check can go, and the path given to `setDir` is unaffected.

The lifecycle step is the hardest to read. It opens a `run` block on `LifecycleHolder.getInstance()`, passes `OaidHelper.app`, and then chains `addActivityLifecycleCallback` onto the closing brace of a `checkNotNull` message lambda. I give the holder and the checked callback local names instead, so registration, check and use are three separate statements. Registration still comes first, which matters because the registered callback probably only becomes available through that call. The check keeps its message expression, and a null callback still throws `IllegalStateException`.

Without the `run` block, `this` inside that function means the application again, so I can pass it directly to `registerLifecycleCallback`. `onCreate` assigns `this` to `OaidHelper.app` before any of this work starts, so it is the same object. Elsewhere in the program, `OaidHelper` declares `app` as an internal `lateinit` property of type `App`. That declaration needs no change, because the class keeps its name and its type, and the assignment in `onCreate` stays first after `super.onCreate()`. All the new functions are private, so no other file can come to depend on them.

The launch counter becomes `MMKVConfig.launchCount += 1`, which for a property means the same read, addition and write as the longer form. A stored value of 4 becomes 5 under both forms, and the text passed to `LogUtils.d` is "LaunchCount:5". I keep the second read in the log call, so it still reports what the property returns after the write. The header and footer creators each return one object, so they fit on one line. The same `ClassicsHeader` and `MaterialFooter` are created from the same context.

A test for this should pin down order and the guard more than the individual setters. With `OaidHelper.isEnable` false, startup should set it to true, raise `launchCount` by exactly one and set `ThemeConfig.theme` to 1. With the flag already true, `launchCount` should stay the same while the `ToastUtil` hooks are still assigned. A check of the global tag for both an ordinary and an empty application name would protect the simplified tag expression. Such tests probably need an Android test environment, because this code works through the real application object.

@@ -3,7 +3,6 @@
 import androidx.multidex.MultiDexApplication
 import com.box.common.utils.mmkv.MMKVConfig
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -31,6 +30,7 @@
         super.onCreate()
         OaidHelper.app = this
         initLog()
+        initComponents()
         ToastUtil.listener = toastImpl
         ToastUtil.modProvider = ToastUtil.getAppViewModel()
     }
@@ -39,22 +39,20 @@
     private fun initLog() {
         val config = LogUtils.getConfig()
         config.setLogSwitch(false)
-        val tag = AppUtils.getAppName() + "1156003658641264640"
-        config.setGlobalTag(if (StringUtils.isSpace(tag)) "util" else tag)
+        config.setGlobalTag(AppUtils.getAppName() + "1156003658641264640")
 
         val logDir = StorageDirs.baseDir.resolve(StorageDirs.logDirName)
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
+        logDir.mkdirs()
         config.setDir(logDir.absolutePath + File.separator)
         config.setLog2FileSwitch(false)
+    }
 
+    private fun initComponents() {
         if (OaidHelper.isEnable) {
             LogUtils.log(5, "", StringDecoder.decode("", ""))
             return
-        }else{
-            OaidHelper.isEnable = true
         }
+        OaidHelper.isEnable = true
 
         ToastUtil.init(this)
 
@@ -65,33 +63,39 @@
 
         ConfigRegistry.instance
 
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context)
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            MaterialFooter(context)
-        }
+        initRefreshLayout()
+        initTheme()
+        initLifecycle()
+        countLaunch()
+    }
+
+    private fun initRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> MaterialFooter(context) }
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
             layout.setReboundDuration(100)
             layout.setEnableAutoLoadMore(true)
             layout.setEnableScrollContentWhenLoaded(true)
             layout.setEnableOverScrollDrag(false)
         }
+    }
 
+    private fun initTheme() {
         ThemeConfig.theme = 1
         ThemeConfig.color = ColorUtils.getColor(ColorRes.white)
+    }
 
-        LifecycleHolder.getInstance().run {
-            registerLifecycleCallback(OaidHelper.app)
-            checkNotNull(getLifecycleCallback()) {
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            }.addActivityLifecycleCallback(DeviceInfoCallback())
+    private fun initLifecycle() {
+        val holder = LifecycleHolder.getInstance()
+        holder.registerLifecycleCallback(this)
+        val lifecycleCallback = checkNotNull(holder.getLifecycleCallback()) {
+            StringDecoder.decode("", "")
         }
+        lifecycleCallback.addActivityLifecycleCallback(DeviceInfoCallback())
+    }
 
-        MMKVConfig.launchCount = MMKVConfig.launchCount + 1
+    private fun countLaunch() {
+        MMKVConfig.launchCount += 1
         LogUtils.d("LaunchCount:${MMKVConfig.launchCount}")
     }
 
